The media edit screen trusts the pager's current index and the incoming "image_position" to always point inside the list, and they do not. Deleting the item on the last page can leave the pager on an index that no longer exists, so the title, the play icon and the next delete or play read past the end of the list and the screen crashes. A start position outside the list, or an empty list, crashes it on open. The screen should always show and act on a real item, and hand back an empty list straight away when there is nothing to show.

The screen keeps one list, selectImageList, and asks the pager which item is on screen whenever it needs an index. initData reads "image_position" from the intent and uses it directly for the title, for setCurrentItem and for selectImageList.get. deleteImage removes the item at mViewPager.getCurrentItem(), calls notifyDataSetChanged, and then reads getCurrentItem() again to rebuild the title and the play icon. playMedia also reads getCurrentItem() to pick the file it opens.

The weak spot is deleting the item on the last page. After selectImageList.remove the list is one shorter, but the pager only moves off its old index during notifyDataSetChanged when the adapter reports the current page as gone. ImageEditAdapter probably keeps the default answer that pages are unchanged, and in that case ViewPager keeps its old current index. That index equals the new size, so the selectImageList.get in the else branch throws. Even where the adapter does report the page as gone, the code depends on how the pager adjusts itself, which is not what the screen should rest on.

Take three items, opened on the third one, so the title reads "3/3". Today a delete removes index 2, the list has two items, the pager probably still reports 2, and get(2) throws IndexOutOfBoundsException. With the new lines the removed index 2 is clamped against the new size to 1, the pager is told to show index 1, and the title reads "2/2" with the play icon set from the item that is now last.

Opening has the same problem. A caller that passes an "image_position" of 5 for a three-item list, or a negative one, crashes on selectImageList.get in initData. An empty "selectItems" list crashes on get(0). These cases are not normal use, but the screen is a general editor fed from another activity (the micro course upload screen starts it), and it should not die on a bad index.

I want one place that knows the index of the item on screen, instead of asking the pager at each step. A new field, mCurrentPosition, holds that index. initData sets it, onPageSelected updates it, deleteImage works it out, and playMedia reads it. A small clamping helper keeps any index within zero and size minus one, and a second helper sets the title and the play icon from mCurrentPosition. That helper also takes away the three copies of the String.format title code that were spread over initData, onPageSelected and deleteImage.

Another way would be to keep asking the pager but clamp getCurrentItem() at each read. That only hides the mismatch: the pager would still sit on a page that is gone while the title shows another one, and the next delete would remove the wrong item or fail. Working out the new index myself and then moving the pager to it keeps the list, the pager and the title pointing at the same item.

For the delete I note the removed index before the list changes. After the removal the item that followed slides into that slot, so the same index is right unless it is now past the end, in which case clamping moves it back to the new last item. I keep that value in a local variable and assign it to mCurrentPosition only after notifyDataSetChanged. The pager may fire onPageSelected while it refreshes, and that callback writes mCurrentPosition. The local variable makes sure my own value wins. Then setCurrentItem(newPosition, false) moves the pager without animation, and updateIndicator redraws the title and the icon. If setCurrentItem fires onPageSelected again, the listener clamps the same index and sets it again, which does no harm.

A middle delete shows the rule working too. With five items on the second page ("2/5"), deleting index 1 leaves four items, the index stays 1, and the title reads "2/4" for the item that was third. The result is the same as today, but it no longer depends on what getCurrentItem() returns after the refresh.

In initData an empty list now calls onResult and finish and returns before any get. The caller gets RESULT_OK with the empty list, the same as when the user deletes the last remaining item. onCreate still calls initListener after that, which only attaches a listener to a pager with no adapter, so that is harmless while the activity finishes. For a non-empty list the start position is clamped before it reaches setCurrentItem and the indicator. The comment about the zero-based position and the one-based title gets a note about the clamping. onPageSelected passes the pager's position through the same clamp before storing it, so a stray callback cannot push the index out of range.

playMedia now builds its URI from selectImageList.get(mCurrentPosition). Because deleteImage keeps that index valid, the play button always opens the item whose icon is shown. The grant loop and startActivity stay as they are. Nothing a caller sees changes except that the crashes go away. The "selectItems" key, RESULT_OK and the way the back icon, system back and the final delete return the list all stay the same, and the comment that the page listener, deleteImage and onResult share one list still holds.

A test should open the screen with three items at position 2, press delete, and check that the title reads "2/2", that no exception is thrown, and that a second delete followed by back returns a one-item list. It should also open with an out-of-range "image_position" and expect the last item with a matching title, and open with an empty list and expect the activity to finish at once with RESULT_OK and an empty "selectItems" extra. Deleting a video and landing on a photo should hide the play icon.

@@ -54,6 +54,11 @@
      * built by onResult.
      */
     private ArrayList<MediaFile> selectImageList;
+    /**
+     * Index of the item currently shown; kept in step with the pager and always within the list
+     * while it is not empty.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +74,22 @@
     private void initData() {
         selectImageList = new ArrayList<>();
         selectImageList.addAll((ArrayList<MediaFile>) getIntent().getSerializableExtra("selectItems"));
-
-        int currentPosition = getIntent().getIntExtra("image_position", 0);
+        if (selectImageList.isEmpty()) {
+            // Nothing to show or edit: hand the empty list straight back.
+            onResult();
+            finish();
+            return;
+        }
+
         // The position is zero-based and the title one-based: opening the third of five items
-        // shows "3/5".
-        tvTitle.setText(String.format("%d/%d", currentPosition + 1, selectImageList.size()));
+        // shows "3/5". A position outside the list falls back to the nearest valid item.
+        mCurrentPosition = clampPosition(getIntent().getIntExtra("image_position", 0));
         mImageAdapter = new ImageEditAdapter(this, selectImageList);
         mViewPager.setAdapter(mImageAdapter);
-        mViewPager.setCurrentItem(currentPosition);
+        mViewPager.setCurrentItem(mCurrentPosition);
 
         // The play icon is shown only for items with a positive duration.
-        setIvPlayShow(selectImageList.get(currentPosition));
+        updateIndicator();
     }
 
     private void initListener() {
@@ -91,9 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText(String.format("%d/%d", position + 1, selectImageList.size()));
                 // Keeps the title and play icon in step with each page the user swipes to.
-                setIvPlayShow(selectImageList.get(position));
+                mCurrentPosition = clampPosition(position);
+                updateIndicator();
             }
 
             @Override
@@ -124,16 +134,20 @@
     private void deleteImage() {
         // Removes the item on the current page; once the list is empty, the screen closes and
         // returns the empty list.
-        selectImageList.remove(mViewPager.getCurrentItem());
+        int removedPosition = mCurrentPosition;
+        selectImageList.remove(removedPosition);
         if (selectImageList.size() == 0) {
             onResult();
             finish();
         } else {
-            // After the adapter refresh, the title and play icon are rebuilt from whatever item
-            // the pager's current index now points at.
+            // The item after the removed one slides into its place; removing the last item moves
+            // back to the new last item. The index is worked out here rather than read back from
+            // the pager, which may still hold the old, now out-of-range index.
+            int newPosition = clampPosition(removedPosition);
             mImageAdapter.notifyDataSetChanged();
-            tvTitle.setText(String.format("%d/%d", mViewPager.getCurrentItem() + 1, selectImageList.size()));
-            setIvPlayShow(selectImageList.get(mViewPager.getCurrentItem()));
+            mCurrentPosition = newPosition;
+            mViewPager.setCurrentItem(newPosition, false);
+            updateIndicator();
         }
     }
 
@@ -141,7 +155,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Wraps the file path in a content URI from the image picker's FileProvider authority, so
         // other apps can open it.
-        Uri uri = FileProvider.getUriForFile(this, ImagePickerProvider.getFileProviderName(this), new File(selectImageList.get(mViewPager.getCurrentItem()).getPath()));
+        Uri uri = FileProvider.getUriForFile(this, ImagePickerProvider.getFileProviderName(this), new File(selectImageList.get(mCurrentPosition).getPath()));
         intent.setDataAndType(uri, "video/*");
         List<ResolveInfo> resInfoList = ImageEditActivity.this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // Grants read and write access on the URI to each app that can handle the view intent;
@@ -166,6 +180,17 @@
         super.onBackPressed();
     }
 
+    private int clampPosition(int position) {
+        // Keeps an index within the list: below zero becomes the first item, past the end the last.
+        return Math.max(0, Math.min(position, selectImageList.size() - 1));
+    }
+
+    private void updateIndicator() {
+        // Rebuilds the "n/total" title and the play icon from the item at mCurrentPosition.
+        tvTitle.setText(String.format("%d/%d", mCurrentPosition + 1, selectImageList.size()));
+        setIvPlayShow(selectImageList.get(mCurrentPosition));
+    }
+
     private void setIvPlayShow(MediaFile mediaFile) {
         // A duration above zero is taken to mean the item is a video.
         if (mediaFile.getDuration() > 0) {
